With a throttle duration set, the end of the lifecycle is treated like any other state change. Destroyed reaches downstream only after the full duration, and a state that arrives within that time replaces it, so the lifecycle never ends. Destroyed should go out as soon as it is sent, on the sender's thread, whether it comes from onNext, onComplete or onError. It should be the last state anyone receives: a state still waiting in the throttle is discarded, and nothing sent later gets through. Throttling of other states, and a duration of 0, should otherwise work as now.

The pipeline in `init` sends every upstream state through the same steps: keep the latest under backpressure, drop equivalent neighbours, apply `throttleWithTimeout` if the duration is not 0, and drop equivalent neighbours again. `StateSubscriber` then forwards the result to `eventDownstream` and completes it when the state is `Destroyed`. `throttleWithTimeout` emits a state only once the duration has passed without a newer one, and each newer state replaces the one that is waiting. That suits states that flip back and forth, but `Destroyed` is final and there is nothing to settle.

Two faults follow from this. The lesser one is delay: `onComplete` and `onError` both send `Destroyed` into `eventUpstream`, and it then waits the full duration before anything downstream learns that the lifecycle is over. The worse one is loss. If another state arrives while `Destroyed` is waiting, `Destroyed` is thrown away, `eventDownstream` is not completed and the subscription is not disposed.

Take a duration of 500 ms, `Started` at 0 ms, `onComplete` at 100 ms and `Started` again at 300 ms. Today all three states pass the first filter, because no two neighbours are equivalent, and the throttle then emits only the last `Started`, at 800 ms. The lifecycle was ended and still reports that it is running. With the new routing, `Destroyed` goes out at 100 ms, `eventDownstream` completes right after it, the `Started` that was due at 500 ms is discarded, and the one sent at 300 ms finds no subscriber.

The simpler case is `Started` at 0 ms and `onComplete` at 1000 ms, with the same duration. `Started` is emitted at 500 ms both now and afterwards. `Destroyed` is emitted at 1500 ms today and at 1000 ms with the new code.

The split has to sit between the first filter and the throttle. I could instead let `onNext`, `onComplete` and `onError` write `Destroyed` directly to `eventDownstream`, but the upstream processor is a constructor parameter, so a `Destroyed` can also be published on it without passing through those methods. Routing behind the first filter covers every source with one rule. So a single subscriber on the upstream calls `routeState`, which passes `Destroyed` to `emitState` and gives other states to a second processor, `throttledStates`, that feeds the throttle.

I also considered subscribing twice to the upstream, once for the throttled path and once just to look for `Destroyed`. That needs no extra processor, but it assumes that whatever processor is passed in accepts two subscribers, while the present code needs only one. Keeping one upstream subscription avoids that new demand on callers. `throttledStates` is created with `i9c.create`, exactly as the secondary constructor creates its upstream, and it gets the same `onBackpressureLatest` treatment.

Two paths into `eventDownstream` bring a problem that one path does not have. The throttled states arrive on `throttleScheduler`, while `Destroyed` now arrives on the thread that sent it, and a processor must not receive overlapping `onNext` calls. `emitState` is therefore synchronized and checks `isDestroyed` first. If the throttle fires at the very moment of destruction, either its state goes out completely before `Destroyed`, or it finds `isDestroyed` set and is dropped. Disposing alone would not guarantee this, because an emission may already be running when `dispose` is called.

The price is that the monitor is held while downstream subscribers run. A subscriber that blocks inside its callback and waits for another thread to send a state into this lifecycle could deadlock. A queue drained by one thread at a time would avoid that, but it would also change how nested calls are delivered when throttling is on: a `Destroyed` sent from inside the callback for a throttled state would wait for that callback to return, while the reentrant monitor lets it go out immediately. Blocking in such a callback is already bad practice, so I prefer the shorter code.

I set `isDestroyed` before `Destroyed` is forwarded, not after. Otherwise, if a subscriber answers `Destroyed` by sending another state from the same callback, only the upstream `onBackpressureLatest` would hold that state back until after `onComplete`, as it does today without a throttle. That makes no difference to what is delivered at a duration of 0, and it follows from `Destroyed` being the last state. The completion step still tests the state itself rather than the flag, so that a nested `Destroyed` does not make the outer call complete the downstream a second time.

Cleaning up now concerns two subscribers. `emitState` disposes both: the upstream one so that later states stop there, and the throttled one so that a state still waiting is cancelled instead of leaving work on the scheduler. With a duration of 0, `throttledStates` is null and the throttled subscriber is never connected, so disposing it has nothing to cancel. `StateSubscriber` shrinks to a callback plus the two methods that reject termination, whose `Stream is terminated` exceptions stay. The throttled path is connected before the upstream, because a supplied processor might replay a state as soon as it is subscribed to.

At a duration of 0 every state goes straight from the first filter to `emitState`. The second filter is left out there, since two neighbours that are equivalent have already been removed and nothing in between can bring new ones together. Behind the throttle it is still needed: with `Started`, a stopped state and `Started` again inside one quiet period, the throttle can emit a `Started` that repeats the previous emission. The registry that `ObservableState2` creates by default passes no duration, so it takes the direct path, and its `onNext`, `combineWith` and `subscribe` calls need no change.

Tests should drive a controllable scheduler. They should pin down that `Destroyed` and completion arrive without advancing time, for all three entry points; that a waiting state never appears after `Destroyed`, even once time moves past the duration; that a state sent afterwards changes nothing; and that ordinary states are still throttled and deduplicated. A case with a duration of 0 should confirm immediate delivery. The comment in `onComplete` says that `Destroyed` takes the same filtering as other states, which is no longer accurate, so it needs new wording along with the descriptions at the top of the class.

@@ -1,10 +1,11 @@
 /*
  * States given through the Subscriber methods go into an upstream processor. There they are
- * filtered for equivalence, optionally throttled on a scheduler, filtered again and republished on
- * a downstream processor by an inner subscriber. Consumers subscribe to, or combine with, a
- * Lifecycle view over that downstream that keeps only the latest state under backpressure.
+ * filtered for equivalence and split: Destroyed goes straight on, while other states are
+ * optionally throttled on a scheduler and filtered again. Both paths republish on a downstream
+ * processor, one state at a time. Consumers subscribe to, or combine with, a Lifecycle view over
+ * that downstream that keeps only the latest state under backpressure.
  * Upstream completion or error becomes Destroyed, and Destroyed completes the downstream and
- * disposes the inner subscription.
+ * disposes the inner subscriptions.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Lifecycle fed through its [Subscriber] callbacks. Incoming states are deduplicated, optionally
- * throttled and forwarded downstream until the lifecycle is destroyed.
+ * throttled and forwarded downstream until the lifecycle is destroyed. Destroyed itself is never
+ * throttled and is always the last state.
  */
 class ThrottledLifecycleProcessor(
 	upstreamProcessor: tv5<Lifecycle.State>,
@@ -31,6 +33,7 @@
 
 	/**
 	 * Throttling runs on ged.computation() by default, and a duration of 0 turns throttling off.
+	 * No duration delays Destroyed.
 	 */
 	constructor(throttleDurationMillis: Long = 0) : this(throttleDurationMillis, ged.computation())
 
@@ -50,9 +53,24 @@
 	private val lifecycleEventProcessor = yu5(eventDownstream.onBackpressureLatest(), throttleScheduler)
 
 	/**
-	 * Forwards filtered states to [eventDownstream]; the stream itself must never end.
+	 * Takes the states that have to wait for the throttle. Null when throttling is off.
 	 */
-	private inner class StateSubscriber : gl4<Lifecycle.State>() {
+	private val throttledStates = if (throttleDurationMillis != 0L) i9c.create<Lifecycle.State>() else null
+
+	/**
+	 * Set as soon as Destroyed is emitted. Only used inside [emitState].
+	 */
+	private var isDestroyed = false
+
+	private val upstreamSubscriber = StateSubscriber { routeState(it) }
+	private val throttleSubscriber = StateSubscriber { emitState(it) }
+
+	/**
+	 * Hands each state to [onState]; the stream itself must never end.
+	 */
+	private class StateSubscriber(
+		private val onState: (Lifecycle.State) -> Unit,
+	) : gl4<Lifecycle.State>() {
 		override fun onError(e: Throwable) {
 			throw IllegalStateException("Stream is terminated", e)
 		}
@@ -62,34 +80,57 @@
 		}
 
 		override fun onNext(lifecycleState: Lifecycle.State) {
-			eventDownstream.onNext(lifecycleState)
-			if (lifecycleState == Lifecycle.State.Destroyed) {
-				/* Destroyed is the last state, so the downstream ends with it */
-				eventDownstream.onComplete()
-				// Disposing keeps later upstream states from reaching the already completed
-				// downstream.
-				dispose()
-			}
+			onState(lifecycleState)
+		}
+	}
+
+	/**
+	 * Sends Destroyed, and every state when throttling is off, straight downstream. Any other
+	 * state goes through the throttle.
+	 */
+	private fun routeState(lifecycleState: Lifecycle.State) {
+		if (throttledStates == null || lifecycleState == Lifecycle.State.Destroyed) {
+			emitState(lifecycleState)
+		} else {
+			throttledStates.onNext(lifecycleState)
+		}
+	}
+
+	/**
+	 * Forwards a state to [eventDownstream]. Synchronized because the throttle emits on the
+	 * scheduler while Destroyed comes in on the thread that sent it.
+	 */
+	@Synchronized
+	private fun emitState(lifecycleState: Lifecycle.State) {
+		if (isDestroyed) return
+		isDestroyed = lifecycleState == Lifecycle.State.Destroyed
+		eventDownstream.onNext(lifecycleState)
+		if (lifecycleState == Lifecycle.State.Destroyed) {
+			/* Destroyed is the last state, so the downstream ends with it */
+			eventDownstream.onComplete()
+			// Disposing stops later upstream states and cancels a state that still waits in the
+			// throttle.
+			upstreamSubscriber.dispose()
+			throttleSubscriber.dispose()
 		}
 	}
 
 	init {
+		// The throttled path is connected first, so it is ready for the first upstream state.
+		throttledStates
+				?.onBackpressureLatest()
+				?.throttleWithTimeout(throttleDurationMillis, TimeUnit.MILLISECONDS, throttleScheduler)
+				?.distinctUntilChanged(Lifecycle.State::isEquivalentTo)
+				?.subscribe(throttleSubscriber)
 		eventUpstream
 				.onBackpressureLatest()
 				.distinctUntilChanged(Lifecycle.State::isEquivalentTo)
-				.compose { observable ->
-					/* Throttle only when a duration is set */
-					throttleDurationMillis.takeIf { it != 0L }
-							?.let { delayer -> observable.throttleWithTimeout(delayer, TimeUnit.MILLISECONDS, throttleScheduler) }
-							?: observable
-				}
-				.distinctUntilChanged(Lifecycle.State::isEquivalentTo)
-				.subscribe(StateSubscriber())
+				.subscribe(upstreamSubscriber)
 	}
 
 	override fun onComplete() {
 		// Completion is sent as a Destroyed state rather than completing the upstream, so it
-		// passes through the same filtering and closes the downstream normally.
+		// is routed past the throttle and closes the downstream normally.
 		eventUpstream.onNext(Lifecycle.State.Destroyed)
 	}
 
